A chart entry starts with a value of 0 and gives no sign whether anybody ever supplied one. A column with a real value of 0 and a column with no data therefore look the same to whoever draws the chart. We want to be able to ask an entry whether it has a value, and to return an entry to having none after one was set. Code that only sets and reads values must keep getting the same numbers, including 0 for an entry without a value. The display text must stay independent of all this.

The value of an entry lives in a primitive float, and getValue returns it directly. The comment in that getter already admits the consequence: an entry whose value was never set reports 0 rather than null. That is a sound default for arithmetic, but it loses a fact. Once the entry has been built, nothing on it says whether the 0 was supplied through setValue or is simply what Java puts in an untouched float field.

The distinction matters because 0 is a legitimate number for a chart. The converter in this package fills the value from a safety score, and the landing adapter creates entries of its own and passes null as their summary. A column for a period with no driving and a column with a score of 0 mean different things to a driver, yet whoever draws them gets an identical number. A drawing class could try to infer the difference from a missing summary or display text, but those are separate properties and neither is a statement about the value.

The entry itself is the right place to record it, since setValue is the only way a value gets in. I want a query, hasValue, that is false on a new entry and true once setValue has been called. The opposite direction is missing too: setValue takes a primitive, so a caller cannot pass null to withdraw a value. Without a clearValue, an entry that once had a number could never return to the empty state, and the new query would be true for the rest of its life.

I considered making the field a nullable Float, which would hold both facts in one place. The getter would then have to turn null back into 0 to stay safe for existing callers, because unboxing null throws. A boolean next to the primitive leaves the getter's return statement exactly as it is. The price is two fields that must agree, but only setValue and clearValue write them, and each writes both, so the agreement is easy to check by reading.

Another tempting route is to let Float.NaN stand for an absent value. I reject it because getValue is already fed into a running Math.max in a chart adapter, and a single NaN there makes the maximum NaN for every later column. Changing what getValue returns for an unset entry would be a visible change for people who never asked for one. So the number stays 0, and the new information travels through a separate method that existing code can ignore.

Take a fresh entry on which nobody calls setValue. Today getValue gives 0, and that is all there is to learn. With the change getValue still gives 0 and hasValue gives false. Now take an entry that receives setValue with 0. Today it cannot be told from the first one; afterwards getValue gives 0 and hasValue gives true. If an entry receives 87.5 and is then cleared, it goes from 87.5 and true back to 0 and false, the same two answers as a fresh entry.

The rule for setValue should be that the call counts, not the number passed. Negative numbers, 0 and even NaN all mark the entry as having a value. Judging the argument would put a policy about valid scores into a plain data holder, and setValue accepts any float without complaint now. A caller that has nothing to supply should leave the setter alone or call clearValue, and the documentation of the setter ought to point there.

Clearing must also reset the number, not only the flag. If it left 87.5 in the field, getValue would keep reporting a withdrawn value, and anything that scales a chart by the largest value would still make room for it. The display text is a different matter. The getter for that text notes that setting one never updates the other, and I keep to that: a column without a value may well want to show a dash or a short message, so clearValue leaves the text where it is and says so.

A few comments need attention so that the documentation tells one story. The getter should state that 0 is also the answer for an entry without a value and send readers to hasValue. Its inline remark speaks of a value that was never set, which is too narrow once a value can be cleared as well. The class description gains a short paragraph, because an entry with no value becomes a supported state instead of an accident of initialisation.

A test should pin four things: a new entry has no value and reports 0; setting 0 makes hasValue true while getValue stays 0; clearing after 87.5 restores both initial answers; and a display text survives clearing and does not by itself make hasValue true. Setting a value again after clearing is worth one more assertion. Existing callers need no change, and the chart classes will draw as before until one of them chooses to ask. Whether the converter calls setValue even for periods without trips still has to be checked before a chart relies on the answer.

@@ -4,6 +4,9 @@
 
 /**
  * An object with the data to add to a chart.
+ * <p>
+ * An entry may have no value, for a column that has nothing to draw. Such an entry reports 0 as its
+ * value, and {@link #hasValue()} tells it from one whose value really is 0.
  * 
  */
 public class DrivingHistoryChartData
@@ -17,6 +20,12 @@
     /** The value to add to the chart. */
     private float value;
 
+    /**
+     * Whether the value was supplied through setValue. While this is false the value is 0, so this
+     * is what tells a column without a value from a column with a value of 0.
+     */
+    private boolean valueSet;
+
     /** The text to display for the value in the chart. */
     private String valueDisplayText;
 
@@ -33,6 +42,20 @@
     private ComponentSummaries summary;
 
     /**
+     * Removes the value, so that this entry counts as having none. {@link #getValue()} then returns
+     * 0 and {@link #hasValue()} returns false, as for an entry whose value was never set.
+     * <p>
+     * The display text is left alone, since a column without a value may still show a text. Call
+     * {@link #setValueDisplayText(String)} as well if the text should change.
+     */
+    public void clearValue()
+    {
+        // Reset the number too, so that getValue does not go on reporting a withdrawn value.
+        value = 0;
+        valueSet = false;
+    }
+
+    /**
      * Gets the name of the column this data will appear in.
      * 
      * @return the {@link String}
@@ -81,13 +104,15 @@
     }
 
     /**
-     * Gets the value to add to the chart.
-     * 
-     * @return the {@link Float}
+     * Gets the value to add to the chart, or 0 if this entry has none. An entry without a value and
+     * an entry with a value of 0 give the same result here; use {@link #hasValue()} to tell them
+     * apart.
+     * 
+     * @return the {@link Float}, 0 when there is no value
      */
     public float getValue()
     {
-        // A primitive float, so an entry whose value was never set reports 0 rather than null.
+        // A primitive float, so an entry without a value reports 0 rather than null.
         return value;
     }
 
@@ -100,6 +125,20 @@
     {
         // Independent of value; setting one never updates the other.
         return valueDisplayText;
+    }
+
+    /**
+     * Tells whether this entry has a value. This is true once {@link #setValue(float)} has been
+     * called, whatever number was passed, 0 included. It is false for a new entry and after
+     * {@link #clearValue()}.
+     * <p>
+     * Only the value counts; a display text alone does not make this true.
+     * 
+     * @return true if a value is set, false otherwise
+     */
+    public boolean hasValue()
+    {
+        return valueSet;
     }
 
     /**
@@ -150,13 +189,16 @@
     }
 
     /**
-     * Sets the value to add to the chart.
+     * Sets the value to add to the chart. From then on this entry has a value, even if it is 0. Use
+     * {@link #clearValue()} to take the value away again.
      * 
      * @param value the {@link Float}
      */
     public void setValue( float value )
     {
+        // The call itself is what counts; the number is not judged, so 0 is a value like any other.
         this.value = value;
+        this.valueSet = true;
     }
 
     /**
